Story uploads give no feedback while they run. For a long video, the screen shows nothing between starting the upload and the final success or error, so users cannot tell a slow upload from a stuck one. Callers need a way to follow how much of the chosen file has been sent, so they can show a progress bar. Existing callers that pass only the outcome listener must keep working exactly as today: same request, same fields, same success and error handling. Progress reporting should be optional and cover the file only.

Today uploadAppStoryPost builds a RequestBody straight from the file and chooses video/mp4 or image/jpeg from the path. It wraps that body in a multipart part named "uploaded_file", sends it together with the text fields from createTextBody, and enqueues the call. The caller only hears from it at the end, through AppStoryPostsUploadListener.onSuccess or onError. Nothing is reported in between. For an image that hardly matters, but a story video can take a long time on a mobile connection, and the listener has no way to tell how far along the upload is.

The bytes only become countable when OkHttp writes the request body to the connection. RequestBody.create(MediaType, File) gives a body that streams the file into whatever BufferedSink it receives in writeTo. So the natural place to count is a thin RequestBody that wraps the file body. It keeps the same contentType and contentLength and routes the delegate's writes through a counting sink. Okio, which OkHttp's RequestBody API already rests on, provides ForwardingSink and Okio.buffer for exactly this.

I considered adding an onProgress method to AppStoryPostsUploadListener. That would break every class that implements the interface today, since they would all have to gain a method they may not care about. A separate AppStoryPostsProgressListener interface keeps the outcome listener untouched. The current seven-argument uploadAppStoryPost stays with its exact signature and simply delegates to a new eight-argument overload, passing null for the progress listener. A caller that passes nothing new then gets the same request it gets today. With a null progress listener the file body is not wrapped at all, so the bytes on the wire and the callback behaviour are unchanged.

I only wrap the file part and not the whole multipart body. The text fields for userId, authKey, networkId, temporaryUserpostId and thumbnail are tiny, and counting them would make totalBytes disagree with the file size the user picked. A bar that reaches the file's length at the end reads more naturally. The wrap happens right after the if/else that chooses the media type. It replaces requestBody before MultipartBody.Part.createFormData is called, so the part name "uploaded_file", the filename and the media type stay exactly as they are now. The wrapper returns delegate.contentType(), so a file whose path contains ".mp4" still goes out as video/mp4 and everything else as image/jpeg.

Inside writeTo, the wrapper reads totalBytes from contentLength() once. For a file body that is the file's length. It then builds a buffered sink over a ForwardingSink whose write override passes the bytes on first and only then adds byteCount and calls onProgress. That order means a reported count never runs ahead of what has actually been handed to the real sink. After delegate.writeTo returns, the counting sink is flushed so the last buffered bytes reach the real sink and produce the final callback. It must not be closed, because closing a ForwardingSink closes the sink it wraps, and that sink belongs to OkHttp's multipart writer, which still has to write the closing boundary.

Threading needs stating. enqueue runs the request on OkHttp's dispatcher thread, so onProgress fires there and not on the main thread. The onResponse and onFailure callbacks, on the other hand, are delivered by Retrofit's callback executor, which on Android is probably the main thread. I put the background-thread rule in the new interface's comment so that a caller updating a view knows to post to the main thread. A second subtlety is that a body can be written more than once. OkHttp may retry after a connection failure, and a body-level logging interceptor, if the shared Retrofit setup probably has one, writes the body into a buffer before sending. Each time, the counter starts over from zero because it lives in a fresh ForwardingSink per writeTo call. The interface comment says the count can start over, which is better than promising a strictly rising number.

For example, take a 3,000,000-byte file at "/x/clip.mp4". Today the caller gets nothing until onSuccess or onError. With the new overload and a progress listener, it gets a series of onProgress calls with totalBytes 3,000,000 and bytesWritten growing chunk by chunk until the last call reports 3,000,000, 3,000,000. After that the usual outcome callback arrives, and the part is still sent as video/mp4. For "/x/photo.png" through the old seven-argument method, nothing differs at all. The body is not wrapped, and the part goes out as image/jpeg under "uploaded_file" exactly as now.

Edge cases follow from the code. If the file does not exist, contentLength of the file body is probably 0 and writeTo throws while opening the file. That surfaces through the existing onFailure path as onError, with maybe no progress call first. A progress listener that throws would fail the write, but its exception is unchecked, so it is not an IOException and OkHttp's failure path does not reliably hand it to onFailure as onError. That is the caller's responsibility, and I do not swallow it, because hiding such an exception would make the upload look like it succeeded.

Beyond the new nested ProgressRequestBody class, the listener interface and the overload, the only other change is the imports. The file needs java.io.IOException for the overridden methods, and okio's Buffer, BufferedSink, ForwardingSink and Okio. contentLength keeps the throws IOException clause of the base method, and contentType returns the delegate's MediaType unchanged.

A test should wrap a known body of, say, 20,000 bytes and write it into an okio Buffer. It should then check that the recorded progress values never decrease within one write, that the last call equals 20,000 for both bytesWritten and totalBytes, and that the buffer holds the original bytes unchanged. A second case should check that contentType and contentLength equal those of the delegate, so the multipart part header does not change. A third should confirm that the seven-argument method still sends an unwrapped body and still maps a success value of 1 to onSuccess.

@@ -12,10 +12,15 @@
 import com.g.ralvatia.retrofit.model.community.UploadPostCommunityResponse;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +47,15 @@
     }
 
     /**
+     * Receives the number of file bytes written to the request so far and the file's total size.
+     * Calls arrive on the HTTP client's background thread, not on the main thread. If the request
+     * body is written again, for example on a retry, the count starts over from zero.
+     */
+    public interface AppStoryPostsProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Wraps a plain string as a form-data part, so each text field goes into the same multipart
      * request as the file.
      */
@@ -51,6 +65,15 @@
     }
 
     public void uploadAppStoryPost(String userId, String authKey, String networkId, String temporaryUserpostId, File uploadedFile, String thumbnail, AppStoryPostsUploadListener listener) {
+        uploadAppStoryPost(userId, authKey, networkId, temporaryUserpostId, uploadedFile, thumbnail, listener, null);
+    }
+
+    /**
+     * Same upload as above, and in addition reports how many bytes of the file have been sent to
+     * progressListener while the request body is written. A null progressListener means no
+     * progress is reported.
+     */
+    public void uploadAppStoryPost(String userId, String authKey, String networkId, String temporaryUserpostId, File uploadedFile, String thumbnail, AppStoryPostsUploadListener listener, AppStoryPostsProgressListener progressListener) {
         AppStoryAPI appStoryAPI = RetrofitHelper.getRetrofit().create(AppStoryAPI.class);
         File mFileToBeUploaded = new File(uploadedFile.getAbsolutePath());
         RequestBody requestBody;
@@ -61,6 +84,10 @@
             requestBody = RequestBody.create(MediaType.parse("video/mp4"), mFileToBeUploaded);
         } else {
             requestBody = RequestBody.create(MediaType.parse("image/jpeg"), mFileToBeUploaded);
+        }
+        // Only the file part is counted; the small text fields are not part of the progress.
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
         }
         // The server sees the part under the field name "uploaded_file", with the file's own name
         // as the filename.
@@ -91,4 +118,47 @@
             }
         });
     }
+
+    /**
+     * Sends the wrapped body unchanged, with the same media type and length, and reports the
+     * running byte count after every chunk that passes through.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final AppStoryPostsProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, AppStoryPostsProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushing pushes the last buffered bytes through; closing would close the real sink.
+            countingSink.flush();
+        }
+    }
 }
